The workout list test can die with a NullPointerException when a row or its heart is read after the adapter reports a change but before the list is laid out again. Waiting should simply continue through that moment, so the test fails only for real defects.

The helper row(i) applies !! to findViewHolderForAdapterPosition(i), and heart(i) goes through row(i). RecyclerView returns null from that lookup after notifyDataSetChanged until the next layout pass, even though the old child views are still attached. A heart click probably makes the adapter announce such a change, and the test probably polls heart(i) inside host.idleUntil. If so, the condition throws at exactly the moment when it should answer "not yet". How the adapter notifies still has to be checked, but the test should not depend on it.

The wait at the end of program() has a related gap, because it only asks for childCount == 3. Suppose three rows are attached and a full change is pending. The present condition is already true, program() returns the list, and a following row(0) throws. With the new condition, laidOutRow(0) is null, so the wait goes on until positions 0, 1 and 2 all resolve. I keep the count of 3 in the condition, because looking up the three positions alone would also accept a list with a fourth row.

For the heart, take position 1 during a pending change. Today heart(1) throws a NullPointerException. With the nullable lookup it returns null, which does not equal R.drawable.heart_white, so a wait for that icon stays unsatisfied. Once the row is laid out, heart(1) gives the same createdFromResId as before. I prefer this to catching exceptions around each wait, because a catch would also hide a missing imgFav view. The !! on findViewById therefore stays and still fails loudly.

row(i) itself stays strict, since clicking a row or reading its title needs a real view, and null there is a genuine failure. heart(i) becomes an Int?, which still works in equality checks and in assertEquals; a null there does not match any expected drawable id, so no assertion gets weaker. A row that never appears should still fail the test, presumably when idleUntil gives up. The existing scenario already covers these helpers, so it needs no separate case.

@@ -45,7 +45,9 @@
         host.idleUntil { main.supportFragmentManager.findFragmentByTag("WorkoutFragment")?.view != null }
         val list = main.supportFragmentManager.findFragmentByTag("WorkoutFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.workoutRv)!!
-        host.idleUntil { list.childCount == 3 }
+        // Old children stay attached while an adapter change waits for its layout pass, so the
+        // count alone does not mean that the rows can be looked up by position.
+        host.idleUntil { list.childCount == 3 && (0..2).all { list.laidOutRow(it) != null } }
         return main to list
     }
 
@@ -58,13 +60,21 @@
         else -> throw NoSuchElementException(text)
     }
 
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Null while the adapter has reported a change that the list has not laid out yet.
+     */
+    private fun RecyclerView.laidOutRow(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun RecyclerView.row(i: Int) = laidOutRow(i)!!
 
     /**
      * Robolectric's shadow records which drawable resource the image was created from, so the
-     * heart can be compared with R.drawable ids.
+     * heart can be compared with R.drawable ids. It is null while the row is not laid out, so
+     * that a wait for an icon carries on instead of throwing.
      */
-    private fun RecyclerView.heart(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.imgFav)!!.drawable).createdFromResId
+    private fun RecyclerView.heart(i: Int): Int? = laidOutRow(i)?.let {
+        shadowOf(it.findViewById<ImageView>(R.id.imgFav)!!.drawable).createdFromResId
+    }
 
     /**
      * The ids are copied while holding the store's monitor, so a change made under the same lock
